The cart quantity store spells out the same rules several times over. Whether an open draft may be submitted or must stay open is written once for switching carts and again for finishing. The test for "this cart is the one being edited" is repeated in nearly every method, in slightly different forms, and so are starting a session and advancing the version. A later change to one copy can easily miss another and leave the cart screen inconsistent. Each rule should be stated in one place. Callers must see no difference: same results, messages, version numbers and ignored calls.

The store answers a small set of questions about one open draft: may it be submitted, does it belong to this cart, can a result still be applied to it. The trouble is that each answer is written out wherever it is needed. Nothing is wrong in what the methods return today, so this is a restructuring, and the measure of success is that a caller cannot tell it happened.

The largest copy is the submit decision. Both setQuantity and peekState refuse with KeepEditing while boost is set, then call parse(), refuse again with a second message when the result is InvalidCartState, throw BuyActionException(0) for any kind they do not know, and otherwise return a SubmitState. The only real difference is the follow-up: SwitchCart(cartId) in one and DrawStateFailed.INSTANCE in the other. The two message texts are duplicated along with the rest, so rewording one of them means finding its twin.

The second copy is the question of which cart is open. removeItem, handleResult and startPending each build a conditional that yields null when there is no session and then compare. editText checks for null separately and compares afterwards. updateItem has the conditional on the other side of the comparison. These are five spellings of one idea, and a reader has to work through each to be sure that it means the same as the others.

I want four private helpers: submitOrKeep for the decision, isOpenFor for the cart match, acceptsOutcomeOf for the guard shared by the two result handlers, and startSession for opening a draft from a number. All stay private because callers already have the entry points they need. ShopUiLambda and FinishEditingAction go through setQuantity, peekState, startPending and handleResult, and those signatures do not move.

A shorter route would be to let setQuantity call peekState and then replace the follow-up. I reject it because peekState binds DrawStateFailed.INSTANCE into the SubmitState it returns, so I would have to unpack that and build a second one. Passing the follow-up in as an argument says directly what varies. It costs one SwitchCart object that goes unused when the answer turns out to be KeepEditing, which I accept.

Order matters in setQuantity. Today the pending check comes before the same-cart check, so tapping the row already being edited while a submission is outstanding gives KeepEditing and not RetainedSession. If I simply tested the cart first and delegated the rest, that case would change. So the early return asks for both things, boost being null and isOpenFor(cartId), and everything else goes to submitOrKeep, which looks at boost first.

Take cart a open with boost set, and a call of setQuantity(2, "a"). At present the boost test catches it and the caller gets KeepEditing with the message for a submission in progress. Under the new lines the combined condition is false because boost is not null, submitOrKeep runs, and its first test returns KeepEditing with the same session and the same text. With boost null, the same call returns RetainedSession both before and after.

Now take cart a open with a valid draft, nothing pending, and setQuantity(2, "b"). The present lines parse the draft and return a SubmitState carrying SwitchCart("b"). The new lines fail the isOpenFor test, parse once inside submitOrKeep, and return a SubmitState with the same follow-up. The quantity 2 plays no part in that answer in either version, since it only matters when there is no session yet.

For the result handlers I keep the comparison of result.cartId and result.quantity in each method and share only the part about the store itself. CartNoChange and CartSubmitted are separate types, and a common guard over both would need their values passed loose, which reads worse than the two comparisons. acceptsOutcomeOf therefore takes just the submitted ReadyCartState and asks whether its cart is still open and nothing is pending. startPending keeps its extra refusal of request ids of zero or below, and it stays first in the condition.

isOpenFor treats a missing session as matching nothing, which is the form editText already uses. The other methods hand null to E6.k_2.b in that case. The two forms could only part if a missing session met a null cart id as well. Cart ids pass through E6.k_2.g under the name cartId on their way into the store's methods, so I take that pairing to be outside rightful use, and I prefer the form that does not depend on how two nulls compare.

The version logic in updateItem shrinks to one condition. At present both branches add one to changeCounter and copy it to version, once for a null value and once for a different cart id. With the counter at 3 and cart a open, new text for a leaves it at 3, a session for b makes it 4, and clearing makes it 5. The new condition, value being null or not open for value.cartId, gives 3, 4 and 5 as well. It has to run before this.item is assigned, because isOpenFor reads the old session, and it does. CartEffectHandler reads version next to the pending entry, so those numbers must not drift.

Starting a session appears in setQuantity and in the SwitchCart branch of dispatch, each time turning the number into its own text. startSession does that and hands back the session it built, so setQuantity can wrap it straight away instead of rereading this.item and passing it through E6.k_2.d. The E6.k_2.g call from dispatch moves into startSession, still ahead of the construction. In setQuantity that repeats a call already made on entry, which I consider harmless.

The comments need the same care. The text in setQuantity about a pending submission describes a block that no longer stands there, so I fold it into the comment above the delegating return. What SwitchCart later leads to stays explained in the same spot, because that is where the follow-up is chosen. The comment in removeItem about other ids and no session remains true as it stands, and so does the one in editText.

Tests should pin the behaviour that is easiest to disturb: the same cart tapped with and without a pending submission, an invalid draft from both setQuantity and peekState, and the follow-up each of them attaches. I would also check that handleResult and startPending ignore a result when the session is gone, belongs to another cart, or is already waiting, and that the 3, 4, 5 version sequence holds. Written against the present code first, such tests should pass unchanged afterwards, and that is the proof this work needs.

@@ -33,37 +33,23 @@
         // No session yet: start one whose text is the quantity as typed, e.g. quantity 2 gives
         // text "2".
         if (cartQuantityDraftSession == null) {
-            updateItem(new CartQuantityDraftSession(cartId, quantity, String.valueOf(quantity)));
-            CartQuantityDraftSession started = this.item;
-            E6.k_2.d(started);
-            return new StartedSession(started);
+            return new StartedSession(startSession(cartId, quantity));
         }
-        // A pending submission blocks any switch; the current session comes back with a message.
-        if (this.boost != null) {
-            return new KeepEditing(cartQuantityDraftSession, "\u6570\u91cf\u4fee\u6539\u8fdb\u884c\u4e2d");
-        }
-        if (E6.k_2.b(cartQuantityDraftSession.cartId, cartId)) {
+        // The row already being edited keeps its draft, unless a submission is pending.
+        if (this.boost == null && isOpenFor(cartId)) {
             return new RetainedSession(cartQuantityDraftSession);
         }
-        // Another cart was picked, so the open draft is parsed first; a valid one goes out for
-        // submission with SwitchCart(cartId) as its follow-up, which dispatch later turns into
-        // opening the new cart.
-        app.cart.CartState2 parsed = cartQuantityDraftSession.parse();
-        if (parsed.equals(InvalidCartState.INSTANCE)) {
-            return new KeepEditing(cartQuantityDraftSession, "\u6570\u91cf\u8f93\u5165\u65e0\u6548");
-        }
-        if (!(parsed instanceof ReadyCartState)) {
-            throw new errors.BuyActionException(0);
-        }
-        return new SubmitState((ReadyCartState) parsed, new SwitchCart(cartId));
+        // Either a submission is pending, which blocks any switch, or another cart was picked. In
+        // the second case a valid draft goes out for submission with SwitchCart(cartId) as its
+        // follow-up, which dispatch later turns into opening the new cart.
+        return submitOrKeep(cartQuantityDraftSession, new SwitchCart(cartId));
     }
 
     public app.cart.ShopListener removeItem(String cartId) {
         E6.k_2.g("cartId", cartId);
-        CartQuantityDraftSession cartQuantityDraftSession = this.item;
         // Only the cart whose draft is open can be removed; any other id, or no session, yields
         // ErrorMessage.
-        if (!E6.k_2.b(cartQuantityDraftSession != null ? cartQuantityDraftSession.cartId : null, cartId)) {
+        if (!isOpenFor(cartId)) {
             return ErrorMessage.INSTANCE;
         }
         if (this.boost != null) {
@@ -92,10 +78,7 @@
             if (quantity == null) {
                 return new OpenRow(((SwitchCart) action).cartId);
             }
-            int newQuantity = quantity.intValue();
-            SwitchCart switchCart = (SwitchCart) action;
-            E6.k_2.g("cartId", switchCart.cartId);
-            updateItem(new CartQuantityDraftSession(switchCart.cartId, newQuantity, String.valueOf(newQuantity)));
+            startSession(((SwitchCart) action).cartId, quantity.intValue());
             return app.cart.NoAction.INSTANCE;
         }
         if (action instanceof app.cart.CheckoutRequested) {
@@ -109,11 +92,9 @@
         E6.k_2.g("result", result);
         // Stale results, whose cartId or quantity differ from the submitted draft, or that arrive
         // after the cart closed or while something is pending, yield NoAction.
-        if (!E6.k_2.b(result.cartId, boost.cartId) || result.quantity != boost.quantity) {
-            return app.cart.NoAction.INSTANCE;
-        }
-        CartQuantityDraftSession cartQuantityDraftSession = this.item;
-        if (!E6.k_2.b(cartQuantityDraftSession != null ? cartQuantityDraftSession.cartId : null, boost.cartId) || this.boost != null) {
+        if (!E6.k_2.b(result.cartId, boost.cartId)
+                || result.quantity != boost.quantity
+                || !acceptsOutcomeOf(boost)) {
             return app.cart.NoAction.INSTANCE;
         }
         return dispatch(action, null);
@@ -123,11 +104,10 @@
         E6.k_2.g("result", result);
         // Non-positive request ids and results for another cart or quantity are ignored, as is a
         // call after the session closed or while one submission is already pending.
-        if (result.requestId <= 0 || !E6.k_2.b(result.cartId, boost.cartId) || result.quantity != boost.quantity) {
-            return;
-        }
-        CartQuantityDraftSession cartQuantityDraftSession = this.item;
-        if (!E6.k_2.b(cartQuantityDraftSession != null ? cartQuantityDraftSession.cartId : null, boost.cartId) || this.boost != null) {
+        if (result.requestId <= 0
+                || !E6.k_2.b(result.cartId, boost.cartId)
+                || result.quantity != boost.quantity
+                || !acceptsOutcomeOf(boost)) {
             return;
         }
         // Captures the current version and request id, tying the pending entry to this exact
@@ -149,31 +129,54 @@
         if (cartQuantityDraftSession == null) {
             return CartEditorDone.INSTANCE;
         }
+        return submitOrKeep(cartQuantityDraftSession, DrawStateFailed.INSTANCE);
+    }
+
+    /**
+     * Decides whether the open draft can be left: a pending submission or an invalid text keeps it
+     * open with a message, and a valid draft is handed out for submission together with followUp.
+     */
+    private app.cart.SessionState submitOrKeep(CartQuantityDraftSession session, app.cart.CheckoutIntent followUp) {
         if (this.boost != null) {
-            return new KeepEditing(cartQuantityDraftSession, "\u6570\u91cf\u4fee\u6539\u8fdb\u884c\u4e2d");
+            return new KeepEditing(session, "\u6570\u91cf\u4fee\u6539\u8fdb\u884c\u4e2d");
         }
-        app.cart.CartState2 parsed = cartQuantityDraftSession.parse();
+        app.cart.CartState2 parsed = session.parse();
         if (parsed.equals(InvalidCartState.INSTANCE)) {
-            return new KeepEditing(cartQuantityDraftSession, "\u6570\u91cf\u8f93\u5165\u65e0\u6548");
+            return new KeepEditing(session, "\u6570\u91cf\u8f93\u5165\u65e0\u6548");
         }
         if (!(parsed instanceof ReadyCartState)) {
             throw new errors.BuyActionException(0);
         }
-        return new SubmitState((ReadyCartState) parsed, DrawStateFailed.INSTANCE);
+        return new SubmitState((ReadyCartState) parsed, followUp);
+    }
+
+    /** True when a session is open and belongs to cartId; without a session nothing matches. */
+    private boolean isOpenFor(String cartId) {
+        CartQuantityDraftSession session = this.item;
+        return session != null && E6.k_2.b(session.cartId, cartId);
+    }
+
+    /**
+     * True while the outcome of a submitted draft may still touch this store: its cart is still
+     * open and no submission is pending.
+     */
+    private boolean acceptsOutcomeOf(ReadyCartState submitted) {
+        return isOpenFor(submitted.cartId) && this.boost == null;
+    }
+
+    /** Opens a session for cartId whose text is the quantity itself, and returns it. */
+    private CartQuantityDraftSession startSession(String cartId, int quantity) {
+        E6.k_2.g("cartId", cartId);
+        CartQuantityDraftSession session = new CartQuantityDraftSession(cartId, quantity, String.valueOf(quantity));
+        updateItem(session);
+        return session;
     }
 
     public void updateItem(CartQuantityDraftSession value) {
-        if (value != null) {
-            CartQuantityDraftSession cartQuantityDraftSession = this.item;
-            if (!E6.k_2.b(value.cartId, cartQuantityDraftSession != null ? cartQuantityDraftSession.cartId : null)) {
-                long j = this.changeCounter + 1;
-                this.changeCounter = j;
-                this.version = j;
-            }
-        } else {
-            long j2 = this.changeCounter + 1;
-            this.changeCounter = j2;
-            this.version = j2;
+        // Compared with the old session, so this has to run before item is replaced.
+        if (value == null || !isOpenFor(value.cartId)) {
+            this.changeCounter++;
+            this.version = this.changeCounter;
         }
         this.item = value;
         publishState();
@@ -184,7 +187,7 @@
         E6.k_2.g("rawText", rawText);
         CartQuantityDraftSession cartQuantityDraftSession = this.item;
         // Ignored for other carts, with no session, or while a submission is pending.
-        if (cartQuantityDraftSession == null || !E6.k_2.b(cartQuantityDraftSession.cartId, cartId) || this.boost != null) {
+        if (!isOpenFor(cartId) || this.boost != null) {
             return;
         }
         E6.k_2.g("cartId", cartQuantityDraftSession.cartId);
